Saving an edited reminder works out the selected weekdays in a roundabout way. It first copies the switched-on days into a throwaway list, then walks that list again to pack the days into a bit mask. The cancellation of alarms for dropped days sits inline in the middle of the field updates, and its ordering requirement is only implied. The save path should read as a short sequence of clear steps, with no intermediate collection. It must behave exactly as today: the same stored mask, the same cancelled days and the same order of writes.

Today `save()` reads the description and then builds an `ArrayList<Weekday>` called `days` by looping over `this.days.keySet()` and keeping each key whose value is true. Further down it loops over that list a second time, OR-ing `1 << day.ordinal()` into `mask`. The list exists only to feed the second loop, so the same selection is walked twice and a collection is allocated for nothing. The local also shadows the field `this.days`, which makes the first loop easy to misread.

The second weakness is the cancellation step. The `AlarmScheduler.scheduleAlarm` call builds a switched-off copy of the reminder with `reminder.daysMask & ~mask`. That only works because it runs after `timeMillis` and `description` are written and before `reminder.daysMask = mask`. Four comment lines sit around it, and half of them describe the mask layout rather than the cancellation. The ordering constraint itself is never stated.

My plan is to pull both concerns into small private helpers. One returns the mask directly from the editor's day map in a single pass. The other cancels the dropped days for a given new mask. `save()` then reads: note, mask, write time and description, cancel dropped days, write the mask, update the repository. The remark about sharing the bit-per-ordinal layout with `ReminderEditor.save` moves onto the mask helper. The remark about cancelling like a switched-off reminder moves onto the cancel helper. At the call site I add one line saying the cancellation must run while `reminder.daysMask` still holds the stored days. With the list gone, the `java.util.ArrayList` import is unused and goes too.

One alternative the code suggests is to keep the list and give it a clearer name. That still leaves two loops and an allocation. Another is to compute the mask from `reminder.getDays()`-style helpers on `Reminder`. However, `save()` must read what the user toggled in the editor, not what is stored, so the editor map stays the source. I also leave `updateViews` alone. It repeats `reminder.getDays()` per weekday, but folding that would need a local whose declared type I would have to assume, and it is outside this save-path cleanup.

The mask helper keeps iterating `this.days.keySet()` and calling `this.days.get(day)`, exactly as now. It does not switch to entries, so the behaviour for the map as it is stays identical, including the unboxing of the stored Boolean. Since the keys of a map are distinct, OR-ing bits straight from the map gives the same value as OR-ing them from a list built from the same keys. Order of iteration does not matter for OR.

Example: the editor has two days switched on whose ordinals are 0 and 2, and the others off. Under the present lines the list holds those two days, and the second loop gives mask 1 | 4 = 5. Under the new lines the single loop also yields 5. If the stored `daysMask` was 7, the cancel reminder gets 7 & ~5 = 2 in both versions, and afterwards `reminder.daysMask` becomes 5. With nothing switched on, both versions give mask 0, cancel all stored days, and store 0.

The cancel helper uses the inherited `context` field, as the inline call did, and reads `reminder.id`, `createdAt`, `timeMillis`, `daysMask` and `description` at call time. Because it is called at the same point as before, it still sees the new time and description and the old mask. The repository update and its subscription are untouched. `ConfiguredStoreProvider` extends this class, and `save()` and `updateViews()` remain `final` with the same signatures. Private helpers add nothing a subclass can see or clash with, so that subclass compiles and behaves as it does now.

A test should pin down that, for a given day map and stored mask, the stored mask after save equals the OR of the selected ordinals. It should also check that the reminder handed to `scheduleAlarm` carries the old mask minus the new one, is disabled, and has the edited time and description. Finally, it should cover the all-off and all-on selections, so the cancel mask is the whole old mask and zero respectively.

@@ -6,8 +6,6 @@
 import app.reminder.Reminder.Weekday;
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
-
-import java.util.ArrayList;
 
 /**
  * Editor for a stored reminder. It seeds calendar from the stored time and saves by updating that
@@ -26,32 +24,42 @@
     @Override
     public final void save() {
         final String note = descriptionView.getText().toString();
-        final ArrayList<Weekday> days = new ArrayList<>();
-        for (Weekday day : this.days.keySet()) {
-                if (this.days.get(day))
-                    days.add(day);
-        }
+        final int mask = selectedDaysMask();
 
         // The fields are written into reminder before updateEntry, so the repository receives the
         // edited values.
         reminder.timeMillis = calendar.getTimeInMillis();
         reminder.description = note;
-        // one bit per selected day, indexed by ordinal
-        int mask = 0;
-        for (Weekday day : days) {
-            mask |= 1 << day.ordinal();
-        }
-        // Uses the same bit-per-ordinal layout as ReminderEditor.save, so new and updated
-        // reminders store days alike.
-        // The alarms of the days the edit drops are cancelled as scheduleAlarm cancels those of a
-        // switched-off reminder.
-        AlarmScheduler.scheduleAlarm(context, new Reminder(reminder.id, reminder.createdAt,
-                reminder.timeMillis, reminder.daysMask & ~mask, reminder.description, false));
+        // Must run while reminder.daysMask still holds the stored days.
+        cancelDroppedDays(mask);
         reminder.daysMask = mask;
 
         ((DebouncedRepository) getRepository()).updateEntry(reminder)
             .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
             .subscribe((saved, error) -> Timber.d((Throwable) error, "Saved %s", saved));
+    }
+
+    /**
+     * Packs the days switched on in the editor into one bit per day, indexed by ordinal. Uses the
+     * same bit-per-ordinal layout as ReminderEditor.save, so new and updated reminders store days
+     * alike.
+     */
+    private int selectedDaysMask() {
+        int mask = 0;
+        for (Weekday day : this.days.keySet()) {
+            if (this.days.get(day))
+                mask |= 1 << day.ordinal();
+        }
+        return mask;
+    }
+
+    /**
+     * Cancels the alarms of the days the edit drops, as scheduleAlarm cancels those of a
+     * switched-off reminder. Must be called before reminder.daysMask takes the new mask.
+     */
+    private void cancelDroppedDays(int mask) {
+        AlarmScheduler.scheduleAlarm(context, new Reminder(reminder.id, reminder.createdAt,
+                reminder.timeMillis, reminder.daysMask & ~mask, reminder.description, false));
     }
 
     @Override
